Tapping the tab of the contacts page that is already open does nothing anyone can see, and the screen hosting the tab row has no way to learn of the tap. Let the host optionally react to such a repeated tap, for instance to bring its list back to the top. Hosts that do not opt in should notice no difference, and taps during a page change should not count.

ContactsPrimaryScrollableTabRow takes only a PagerState, and every tap ends in the same place: the click launches a coroutine that calls animateScrollToPage(index). When the pager already rests on that index, the request has nowhere to go, so the tap is swallowed. The row is the only one that sees this tap, because the pager's state does not change and a host watching currentPage gets no signal. The need is therefore a way out of the row for that single case.

I want an optional callback with an empty default, placed after pagerState. A call that passes just the pager state still compiles and behaves as it does now. The callback receives the page index rather than a tab entry, since the index is what the click handler already works with and what the host's pager speaks. I prefer this to having the row scroll something itself: it holds a pager state and no list state, and what a repeated tap should mean is the host's decision.

The condition needs some care. Comparing currentPage with index is not enough, because currentPage changes while the pager is still travelling. If someone taps tab 2 from page 0 and taps it again just before the animation ends, currentPage may already be 2, yet that person is only being impatient and has not asked for anything on the page. So I also require that isScrollInProgress is false. Both values are read straight from pagerState at the moment of the click, which means the composition does not observe scrolling and gains no recompositions from it. They are also read before the coroutine is launched, so the animation requested by this very tap cannot influence the answer.

I keep the animation request for every tap, including a repeated one. Skipping it would look tidy, but if the pager ever rests slightly off its page, today's tap asks it to align, and there is no reason to lose that. Take a pager resting on page 1. A tap on index 1 currently only calls animateScrollToPage(1); afterwards it first calls the callback with 1 and then makes the same request. A tap on index 2 from there requests page 2 both before and after, with no callback, because 1 is not 2.

A Compose UI test should pin down four things: a tap on the resting page's tab reports that index exactly once; a tap on another tab reports nothing and moves the pager; a second tap while the clock is paused in the middle of the animation reports nothing; and the row works with the pager state as its only argument. The host still has to pass a callback before users see any effect, and scrolling a list to the top there is probably a small follow-up of its own.

@@ -30,8 +30,19 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Tab row that drives, and follows, the contacts pager.
+ *
+ * @param pagerState state of the pager whose pages the tabs stand for.
+ * @param onTabReselected called with the page index when the tab of the page already resting on
+ * screen is tapped again, so that the host can, for example, scroll that page's list to the top.
+ * It is not called for taps made while the pager is still moving. Does nothing by default.
+ */
 @Composable
-fun ContactsPrimaryScrollableTabRow(pagerState: PagerState) {
+fun ContactsPrimaryScrollableTabRow(
+    pagerState: PagerState,
+    onTabReselected: (page: Int) -> Unit = {},
+) {
     // Each tab is at least a third of the window width
     val minTabWidth = with(LocalDensity.current) { (LocalWindowInfo.current.containerSize.width * .33f).toDp() }
 
@@ -67,6 +78,13 @@
                 Tab(
                     selected = selectedPageState.value == index,
                     onClick = {
+                        // currentPage can already equal index while the pager is still on its way
+                        // there, so only a tap on a pager at rest counts as a reselection.
+                        val isReselection = pagerState.currentPage == index && !pagerState.isScrollInProgress
+                        if (isReselection) {
+                            onTabReselected(index)
+                        }
+
                         coroutineScope.launch {
                             // The click never sets the selection itself; the highlighted tab
                             // follows the pager's currentPage as the scroll progresses.
